Choosing remove on a quick-compare row deletes the stored compare as soon as the menu item is tapped. Nothing is asked first, so one slip in a small popup loses the record. A screen that builds this menu listener should be able to opt in to a confirmation step. Cancelling must leave the compare alone and not count as a removal in analytics. Confirming must remove the compare the user picked, even if the list has shifted while the question was open. Screens that don't opt in must behave exactly as they do today.

The remove branch of the menu handler does everything in one go. It tracks COMPARE_CAMERA_FLOW_COMPARE_REMOVE, reads the layout position from the view holder and, unless that is NO_POSITION, calls delete() on the item, drops it from adapter.items and announces the removal. The delete() call acts on the stored record, and nothing in this branch gives the user a chance to back out. That is the gap: the action is destructive and is one tap away.

I want the question to be optional. The constructor takes four arguments today, and screens that use it probably rely on the immediate removal. So the four-argument form stays and delegates to a five-argument one, passing false for the new choice. Asking everywhere would be simpler, but it would change the flow for every screen without any of them having chosen it. A final field set at construction also matches how the class holds the rest of its state.

For the question itself I use the platform AlertDialog with the tapped menu item's own title and the platform's ok and cancel labels. That way I need no new string resource, and the dialog's title is the same wording the user has just tapped. The context comes from the anchor view, which is the row's image. It sits in a live window, so its context is probably an activity context, and that is what a dialog needs.

The delicate part is time. Today the position is read and used in the same breath. With a dialog in between, rows can be removed or rebound before the answer arrives, so a position remembered from the tap can point at a different compare. Asking the view holder again on confirmation is no better, because a recycled holder may by then belong to another row. I therefore remember the item itself at the moment of the tap and look up its index in adapter.items when the user confirms.

Take a list of A, B and C with remove chosen on B, at position 1. Under the present lines B is deleted at once and notifyItemRemoved(1) follows. With the option off, the new lines give the same result in the same order. With it on, the dialog opens and nothing is touched; cancel leaves A, B and C in place. If A disappears while the dialog is open, B is at index 0 on confirmation, so B is deleted and notifyItemRemoved(0) is sent. A stored position of 1 would have deleted C.

If the remembered item has left the list by then, indexOf gives -1. NO_POSITION has the same value, so the existing check covers this case and nothing is deleted. The same happens if the list has been refilled with different instances that do not compare equal, and I prefer a removal that does nothing to one that hits the wrong record. If the holder has no position at the tap, the asking path returns early, since there is nothing to ask about and get(-1) would throw.

The analytics event moves together with the deletion into one shared method. On the direct path it still fires before the position check, so a tap on a row that is already gone is still tracked, as now. On the asking path it fires only after confirmation, because a cancelled question is not a removal. The menu handler returns true either way, since the tap has been handled in both cases.

Tests should pin down the four-argument constructor first: tapping remove deletes, drops the item and notifies without any dialog. With the option on, they should check that cancelling leaves storage, list and tracker untouched, that confirming removes exactly one item, and that confirming after an earlier row has gone still removes the chosen compare. A last case should confirm after the item itself has left the list and expect no deletion and no exception.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,15 @@
     public final QuickCompare compare;
     public final View anchor;
     public final RecyclerView.ViewHolder viewHolder;
+    private final boolean confirmRemove;
 
     public CompareStatusMenuListener(QuickCompareAdapter adapter, ImageView imageAction, QuickCompare quickCompare, RecyclerView.ViewHolder viewHolder) {
+        this(adapter, imageAction, quickCompare, viewHolder, false);
+    }
+
+    // With confirmRemove set, the remove action asks the user before anything is deleted.
+    public CompareStatusMenuListener(QuickCompareAdapter adapter, ImageView imageAction, QuickCompare quickCompare, RecyclerView.ViewHolder viewHolder, boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
         this.adapter = adapter;
         this.anchor = imageAction;
         this.compare = quickCompare;
@@ -108,15 +117,10 @@
                 Objects.toString(item.getTitle());
                 switch (item.getItemId()) {
                     case R.id.action_remove:
-                        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
-                        // NO_POSITION means the holder is gone, so nothing is removed. The storage
-                        // record is deleted before the list entry, and then the removal is
-                        // announced.
-                        int layoutPosition = viewHolder.getLayoutPosition();
-                        if (layoutPosition != RecyclerView.NO_POSITION) {
-                            adapter.items.get(layoutPosition).delete();
-                            adapter.items.remove(layoutPosition);
-                            adapter.notifyItemRemoved(layoutPosition);
+                        if (confirmRemove) {
+                            askBeforeRemove(item.getTitle());
+                        } else {
+                            removeAt(viewHolder.getLayoutPosition());
                         }
                         return true;
                     case R.id.action_retake:
@@ -167,4 +171,34 @@
         });
         popup.show();
     }
+
+    // Remembers the item rather than its position, because rows can move or be rebound while the
+    // dialog is open.
+    private void askBeforeRemove(CharSequence title) {
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION)
+            return;
+        final Object target = adapter.items.get(layoutPosition);
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        removeAt(adapter.items.indexOf(target));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // NO_POSITION, which equals indexOf's -1, means the row is gone, so nothing is removed. The
+    // storage record is deleted before the list entry, and then the removal is announced.
+    private void removeAt(int position) {
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.items.get(position).delete();
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
 }
